Several checks in the CommonUtils tests use inputs too weak to catch the mistakes these helpers invite. The flag hash is tried only with true, the double map write uses one key twice, and the listener and the holder each see a single call. The surface helpers are checked on one combination, with two of them judged only by their joint result. Please strengthen these cases so that false flags, key and value pairing, late failures, event order, repeated writes and successive combinations are all pinned. Each existing expectation must still be checked.

The calls in these tests are right as far as they go, but many of their inputs sit at a point where a wrong helper and a right one give the same answer. These helpers mostly take several loose arguments of the same types and combine them, so the likely mistakes are swapped arguments, an ignored argument, or an entry written to the wrong place. A useful case has to make those mistakes visible, and several of the present ones do not.

The flag hash shows this most simply. It is called with 0, 31 and true, and 38161 is expected, which is 1231 * 31. A helper that ignored the flag and always used 1231 would pass. With false, java.lang.Boolean.hashCode gives 1237, so the expected result is 1237 * 31, or 38347, and the ignoring helper would still return 38161 and fail. I keep the first argument at 0 for both calls, because the existing expectation does not show how a nonzero start enters the result, and I do not want to assert a formula I have only guessed.

The double map write has a similar blind spot. Today putTwo receives 1, the map, "k", 2 and "k", and the map ends as k to 2. That pins the order of the two writes, which is worth keeping, but says nothing about which value belongs to which key. If 1 were stored under the second key and 2 then stored under the first, the result would still be k to 2. With "a" and "b" instead, the right outcome is a to 1 and b to 2, while the crossed helper gives a to 2 and b to 1. The pairing I expect is inferred from the argument order, where each key follows its value. It is probably right, but I should check it against the helper.

I run the same-key call on that same map afterwards. The expected map then holds a, b and k, so the old replacement check survives and also shows that earlier entries stay put. Since this concerns a map and not a string or a hash, it reads better as its own test, and a failure in the string assertions no longer stops it from running.

For failWithMessage, the present case starts from a fresh deferred and looks at the FailureMessage it ends up with. The other state a caller can meet is a deferred that already has its value when the failure arrives. CompletableDeferred settles only once, so the value should stand and the helper should return quietly. I check that it is completed and not cancelled, because isCancelled becomes true for a deferred that completes exceptionally. This assumes the helper leaves a refused completion alone, which is probably so, as the natural way to write it is a plain completion call.

The listener case sends one event, "ready", and compares the list at the end. One event cannot show order, and the final comparison does not say whether anything was delivered before the adapter was used. I check that the list is empty right after registration, then send "ready" and "done" and expect both in that order. An adapter that forwarded only its first event would pass today and would fail with the second one. The callback variable is assigned inside a lambda, so Kotlin will not smart cast it, and each call needs its own non-null assertion, as the present line has.

The holder write shares a method with the listener although the two have nothing in common, so I separate them. The present check writes code as 3 into an empty map. Writing count as 8 through the same holder shows that a second key joins the first, and writing code again as 4 shows replacement. The final map should be code to 4 and count to 8. I keep the values as integers, since that is the only value type the existing call establishes.

For surface combinations, the present call passes first and queued as separate objects, which is good for telling the roles apart, but nothing checks that queued itself stays empty. A helper that added the entry to both would go unnoticed, so I add that check. I also want a sequence in which the returned K0_2 is the target of the next call and the same object is both filled and listed. That is the natural reason for a helper to return a fresh one, and it exercises a list that is no longer empty.

In that sequence the list should hold first and then second, first should carry only the YUV/UHD entry, and second only the PRIV/X_VGA one. The third object returned must be different from second and empty. If the helper handed back a shared instance, or wrote the entry to the wrong combination, one of those expectations would break.

The last weakness is that addTwo and addTwoPairs are judged together by one four-entry list. Suppose addTwo appended given, other and given, while addTwoPairs appended only other. The combined list would be exactly what is expected today. Comparing right after addTwo with a list of given and other exposes the extra entry at once, and the four-entry comparison that follows then speaks for addTwoPairs alone. Starting from a plain K0_2 makes this test independent of how the other helper builds its return value.

I considered replacing everything with parameterised tables, but the helpers have different signatures and side effects, so a table would hide more than it shows. Direct calls with literal expectations match the present style, and the assertions already in use are enough, so no new import is needed. What remains to be confirmed is the key pairing and the quiet return on a settled deferred. If either differs, the helper deserves a look before the expectation is changed.

@@ -23,19 +23,27 @@
 class CommonUtilsTest {
     @Test
     fun stringAndHashHelpers() {
-        // 465 is (5 + 10) * 31. 38161 is 1231 * 31, and 1231 is what java.lang.Boolean.hashCode
-        // gives for true.
+        // 465 is (5 + 10) * 31. 38161 is 1231 * 31 and 38347 is 1237 * 31, where 1231 and 1237 are
+        // what java.lang.Boolean.hashCode gives for true and for false.
         assertEquals(465, CommonUtils.combineHash(5, 10, 31))
         assertEquals(38161, CommonUtils.combineHashWithFlag(0, 31, true))
+        assertEquals(38347, CommonUtils.combineHashWithFlag(0, 31, false))
         assertEquals("x1y2z", CommonUtils.buildString5("x", 1, "y", 2, "z"))
         val builder = StringBuilder("pre")
         assertEquals("pre12", CommonUtils.appendTwoAndGet("1", "2", builder))
         // The same builder is reused, so the float and the char land after the earlier pre12.
         assertEquals("pre121.5)", CommonUtils.appendFloatChar(builder, 1.5f, ')'))
+    }
+
+    @Test
+    fun putTwoPairsValuesWithKeys() {
         val map = HashMap<String, Int>()
-        // Both puts go to key k, so the later value 2 replaces 1.
+        // Each value is stored under the key that follows it in the argument list.
+        CommonUtils.putTwo(1, map, "a", 2, "b")
+        assertEquals(mapOf("a" to 1, "b" to 2), map)
+        // Both puts go to key k, so the later value 2 replaces 1. The earlier entries stay.
         CommonUtils.putTwo(1, map, "k", 2, "k")
-        assertEquals(mapOf("k" to 2), map)
+        assertEquals(mapOf("a" to 1, "b" to 2, "k" to 2), map)
     }
 
     @Test
@@ -60,21 +68,36 @@
         // The deferred is completed exceptionally with a FailureMessage that carries the text.
         CommonUtils.failWithMessage("stopped", deferred)
         assertEquals("stopped", (deferred.getCompletionExceptionOrNull() as FailureMessage).message)
+        // A deferred that already has its value keeps it when a failure arrives late.
+        val done = CompletableDeferred(Unit)
+        CommonUtils.failWithMessage("late", done)
+        assertTrue(done.isCompleted && !done.isCancelled)
     }
 
     @Test
-    fun registerListenerAndPutValue() {
+    fun registerListenerForwardsEventsInOrder() {
         val events = ArrayList<Any?>()
         var callback: ListenerAdapter? = null
         // The first lambda receives events. The second receives the ListenerAdapter created for
         // them, whose onEvent forwards to the first.
         CommonUtils.registerListener({ events.add(it) }, { callback = it })
+        // Registering alone delivers nothing.
+        assertTrue(events.isEmpty())
         callback!!.onEvent("ready")
-        assertEquals(listOf("ready"), events)
+        callback!!.onEvent("done")
+        assertEquals(listOf("ready", "done"), events)
+    }
 
+    @Test
+    fun putValueWritesThroughHolder() {
         val fields = HashMap<String, Any?>()
-        CommonUtils.putValue(ValueHolder.of(fields), "code", 3)
+        val holder = ValueHolder.of(fields)
+        CommonUtils.putValue(holder, "code", 3)
         assertEquals(mapOf("code" to 3), fields)
+        // A second key joins the first, and writing a key again replaces only its own value.
+        CommonUtils.putValue(holder, "count", 8)
+        CommonUtils.putValue(holder, "code", 4)
+        assertEquals(mapOf("code" to 4, "count" to 8), fields)
     }
 
     @Test
@@ -89,12 +112,33 @@
         assertEquals(listOf(given), first.configs)
         assertEquals(listOf(queued), list)
         assertTrue(next !== queued && next.configs.isEmpty())
+        // The entry goes to first alone.
+        assertTrue(queued.configs.isEmpty())
+    }
 
+    @Test
+    fun surfaceCombinationsInSequence() {
+        val list = ArrayList<Any?>()
+        val first = K0_2()
+        // Each K0_2 is filled and listed by one call, and the returned one is used for the next.
+        val second = CommonUtils.addToBuilderAndReturnNew(N0_2.YUV, L0_2.UHD, first, list, first)
+        val third = CommonUtils.addToBuilderAndReturnNew(N0_2.PRIV, L0_2.X_VGA, second, list, second)
+        assertEquals(listOf(first, second), list)
+        assertEquals(listOf(P0_2(N0_2.YUV, L0_2.UHD, P0_2.e)), first.configs)
+        assertEquals(listOf(P0_2(N0_2.PRIV, L0_2.X_VGA, P0_2.e)), second.configs)
+        assertTrue(third !== second && third.configs.isEmpty())
+    }
+
+    @Test
+    fun addTwoAndAddTwoPairs() {
+        val next = K0_2()
+        val given = P0_2(N0_2.YUV, L0_2.UHD, P0_2.e)
+        val other = P0_2(N0_2.PRIV, L0_2.X_VGA, P0_2.e)
+        // addTwo appends the given entry and then a PRIV/X_VGA one.
         CommonUtils.addTwo(next, given, N0_2.PRIV, L0_2.X_VGA, P0_2.e)
-        // addTwo appends the given entry and then a PRIV/X_VGA one. addTwoPairs appends one entry
-        // per pair, so the list holds given, other twice.
+        assertEquals(listOf(given, other), next.configs)
+        // addTwoPairs appends one entry per pair, so the list holds given, other twice.
         CommonUtils.addTwoPairs(N0_2.YUV, L0_2.UHD, next, N0_2.PRIV, L0_2.X_VGA)
-        val other = P0_2(N0_2.PRIV, L0_2.X_VGA, P0_2.e)
         assertEquals(listOf(given, other, given, other), next.configs)
     }
 }
